Once a user has filled in the purchase-price stock report filter, nothing takes it back to its starting point. A screen must either blank every choice itself and know the defaults, or build a new filter and attach its listeners again. We want one call that returns an existing filter to the state of a new one: today's date, own stock, with value, report type "1", zero totals and nothing else selected, company included. Listeners must stay registered and be notified. Clearing only the nine characteristic selections should also be possible, leaving everything else alone.

The filter is a bean that a screen keeps alive while the user adjusts it. Its starting state is spread over the field declarations: today's date from `new LocalDate()`, `ProprioTerceiro.PROPRIO`, `SimNao.SIM`, report type `"1"`, `false` for `isMesmoNull` and `0.0` for both totals. Everything else starts as null. Those values are applied only when an object is constructed, so an instance that has been used has no route back to them.

That leaves a caller two awkward choices. It can call the setters one by one, which means repeating the defaults outside the class and remembering every field. Or it can build a fresh filter, but listeners are registered on a particular instance through `changeSupport`, so all of them have to be attached to the new object, and anything still holding the old one goes on showing old choices. Since the class already owns both the defaults and the notifications, the way back belongs here.

I add a public `limpar()` that assigns each field its starting value through the field's own setter. Assigning the fields directly would be shorter, but the listeners would hear nothing and a bound screen would keep displaying the old product or supplier. Replacing `changeSupport` or firing one catch-all event would also ask listeners to understand something new. Going through the setters means they receive the same notifications they already handle when a user empties a field by hand.

The non-null defaults then exist in two situations, construction and clearing. Writing `ProprioTerceiro.PROPRIO` or `"1"` a second time inside the method would invite the two to diverge the first time someone changes a default. I therefore name them as private constants and use those in both the initialisers and `limpar()`. The values themselves do not move, so a new filter starts exactly as it does today.

The date is the one default that must not become a constant. A static `LocalDate` would freeze the day on which the class was loaded, which is wrong in an application left running overnight. `limpar()` asks for `new LocalDate()` when it is called. If a filter is built on 10 March, changed to 28 February and cleared on 11 March, it ends on 11 March, as a filter built at that moment would. The comment on `dtSaldo` says the date is taken when the filter is built, so it has to mention clearing too.

The nine characteristics deserve their own method, `limparDetalhes()`. They form a group that `possuiDetalhes` and `getIdsDetalhes` already treat as one thing, and the report DAO asks `possuiDetalhes()` before it uses the ids. A user who wants the same company and product without the hide characteristics should not lose the rest of the selection. `limpar()` calls this method, so the nine assignments are written once. It also becomes a further place to maintain when a characteristic is introduced, so the comment that says to update both existing places needs to name it.

Take a filter with `tipoRelatorio` set to `"2"`, `cor` chosen and `qtTotalPeles` at 350.0. Today nothing in the class undoes that in one step: the three values stay until someone calls three setters with the right arguments. After `limpar()`, `tipoRelatorio` is `"1"`, `cor` is null and `qtTotalPeles` is 0.0, and with no other characteristic chosen `possuiDetalhes()` answers false. Calling `limparDetalhes()` on that same filter instead empties `cor` but leaves `"2"` and 350.0 where they are.

Notifications have one subtlety. `PropertyChangeSupport` suppresses an event only when the old and new values are equal and non-null, so setting null over null still fires. Clearing a filter that already has no company therefore announces `empresa` anyway. I considered guarding each call, but that would bury a simple list of assignments under conditions to avoid events that carry no new information and that a plain setter call produces already. The method comment states it, so nobody is surprised by the extra events.

Listeners also run while the clearing is in progress, so one that reads other fields can see a half-cleared filter. I cannot avoid that without inventing a batching mechanism, which is more than this need justifies. I do choose the order so that the totals come last: if a listener recalculates them in response to an earlier change, the zeros still win. A listener that writes back into a choice already cleared would keep its value, and whether any does so has to be checked in the screens that use this class.

Clearing the company follows from the promise that the result equals a new filter, where `empresa` is null. The report DAO passes `getEmpresa()` on as a query parameter, so a screen that preselects a company should select it again after clearing, just as it probably does after constructing a filter. The same reasoning applies to `indiceEconomico`. Keeping some fields would make the method harder to predict than matching the state of a new object.

The class is `Serializable` and I see no declared `serialVersionUID` where its fields begin. If it has none, new public methods change the computed identifier, and a filter serialised by an earlier build would not be read by a newer one. Any new public method would have that effect, and a filter probably lives only as long as its screen, but it is worth confirming that none is stored across releases. I do not introduce an identifier here, since that is a separate decision.

A test should fill every field with a non-default value, call `limpar()` and compare each getter with a newly built filter. That also catches a field forgotten later. It should register a listener beforehand and confirm that it receives the event for `tipoRelatorio` going from `"2"` to `"1"`, then still hears a setter call made afterwards. A second test should set all nine characteristics along with a product, call `limparDetalhes()`, and check that `getIdsDetalhes()` is empty while the product remains.

@@ -5,7 +5,9 @@
  * DetalheCaracteristica selections. possuiDetalhes tells whether any of them is set, and
  * getIdsDetalhes collects their ids. Listeners must be added before values change, because each
  * event is fired only at the moment its setter runs. Defaults make a fresh filter usable at once:
- * today's date, own stock, with value, report type "1" and zero totals.
+ * today's date, own stock, with value, report type "1" and zero totals. limpar brings a filter
+ * already in use back to those defaults without losing its listeners, and limparDetalhes empties
+ * only the nine characteristic selections.
  */
 package com.belrifen.antara.custo.report.filter;
 
@@ -39,8 +41,18 @@
  */
 public class EstoqueAPrecoDeCompraFilter implements Serializable {
     /**
+     * Starting values shared by the field initialisers and limpar, so that a cleared filter and a
+     * new one cannot drift apart. The date is not among them, because it depends on the day.
+     */
+    private static final ProprioTerceiro TIPO_ESTOQUE_PADRAO = ProprioTerceiro.PROPRIO;
+    private static final SimNao COM_VALOR_PADRAO = SimNao.SIM;
+    private static final String TIPO_RELATORIO_PADRAO = "1";
+    private static final Boolean MESMO_NULL_PADRAO = false;
+    private static final Double QT_TOTAL_PADRAO = 0.0;
+
+    /**
      * The no-argument Joda LocalDate is today's date in the JVM default time zone, taken when the
-     * filter is built, not when the report runs.
+     * filter is built or cleared by limpar, not when the report runs.
      */
     private LocalDate dtSaldo = new LocalDate();
     private Empresa empresa;
@@ -58,9 +70,9 @@
      * These defaults mean a new filter selects own stock, with value and report type "1" without
      * any setter being called.
      */
-    private ProprioTerceiro tipoEstoque = ProprioTerceiro.PROPRIO;
-    private SimNao comValor = SimNao.SIM;
-    private String tipoRelatorio = "1";
+    private ProprioTerceiro tipoEstoque = TIPO_ESTOQUE_PADRAO;
+    private SimNao comValor = COM_VALOR_PADRAO;
+    private String tipoRelatorio = TIPO_RELATORIO_PADRAO;
     private IndiceEconomico indiceEconomico;
 
     private DetalheCaracteristica classe;
@@ -76,14 +88,14 @@
      * Boxed Boolean starting at false; the setter accepts null, so readers may need to handle null
      * as well as true and false.
      */
-    private Boolean isMesmoNull = false;
+    private Boolean isMesmoNull = MESMO_NULL_PADRAO;
 
     /**
      * The totals start at 0.0 rather than null, so getters return a number until a caller
      * explicitly sets null.
      */
-    private Double qtTotalPeles = 0.0;
-    private Double qtTotalGerencial = 0.0;
+    private Double qtTotalPeles = QT_TOTAL_PADRAO;
+    private Double qtTotalGerencial = QT_TOTAL_PADRAO;
 
     /**
      * One support object per filter, with this filter as the event source; every setter below
@@ -107,6 +119,53 @@
         // Removes one registration of the listener; if it was added twice, it is still notified
         // once afterwards.
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Puts every choice and both totals back to the values of a new filter, keeping the registered
+     * listeners. Each value goes through its setter, so listeners are notified as usual.
+     * PropertyChangeSupport also fires when old and new are both null, so fields that were already
+     * empty are announced too.
+     */
+    public void limpar() {
+        setDtSaldo(new LocalDate());
+        setEmpresa(null);
+        setBatch(null);
+        setVolume(null);
+        setOrdemProducao(null);
+        setLoteExpediente(null);
+        setLocalizacaoEstoqueCodigos(null);
+        setProduto(null);
+        setFornecedor(null);
+        setPais(null);
+        setIdsLocalizacoesEstoques(null);
+        setDmPositivoNegativo(null);
+        setTipoEstoque(TIPO_ESTOQUE_PADRAO);
+        setComValor(COM_VALOR_PADRAO);
+        setTipoRelatorio(TIPO_RELATORIO_PADRAO);
+        setIndiceEconomico(null);
+        limparDetalhes();
+        setIsMesmoNull(MESMO_NULL_PADRAO);
+        // The totals go last, so a listener that recalculates them on an earlier event does not
+        // leave a stale number behind.
+        setQtTotalPeles(QT_TOTAL_PADRAO);
+        setQtTotalGerencial(QT_TOTAL_PADRAO);
+    }
+
+    /**
+     * Empties only the nine characteristic selections, after which possuiDetalhes is false; all
+     * other choices and the totals stay as they are.
+     */
+    public void limparDetalhes() {
+        setCor(null);
+        setClasse(null);
+        setEstadoPele(null);
+        setSubTipo(null);
+        setTamanho(null);
+        setTipoPelo(null);
+        setEspessura(null);
+        setArtigo(null);
+        setAnimalBase(null);
     }
 
     public LocalDate getDtSaldo() {
@@ -411,7 +470,7 @@
     /**
      * True as soon as any one of the nine characteristic selections is set. It checks the same
      * nine fields that getDetalhesCaracteristicas returns, so a new characteristic must be added
-     * to both.
+     * to both, and to limparDetalhes as well.
      */
     public boolean possuiDetalhes() {
         return cor != null
